The rule that turns a configured file list into a url is written out by hand nine times in the new-book pop-up config: in the bgm, header, foreground and vip button getters, and again for each of the five tabs. The tab list also repeats the same `TabItem` block five times, so the titles and image lists, the only parts that differ, are hard to check against each other. State the rule and the shape of a tab once each. Every getter must keep its name and return exactly what it returns today, including for missing or empty lists.

The four url getters, `getBgmUrl`, `getHeaderImageUrl`, `getForegroundImageUrl` and `getVipBuyImageUrl`, all evaluate the same chain: a safe call to `getOrNull(0)` on a list, then a safe read of `url`. `getTabList` evaluates that chain five more times, once inside each `TabItem`. That makes nine copies of one rule, which says that the first entry counts and that a null or empty list gives null.

The comments show the cost of this. `getBgmUrl` explains why `getOrNull` is used and that later entries are ignored, and `getVipBuyImageUrl` says it follows the same rule as the other getters. The header and foreground getters carry no such explanation, so the reader has to compare the expressions. If the rule ever changes, nine places have to change together, and a missed one would still compile.

The tab list has a second layer of repetition. Each of its five items takes five lines, although only the title and the image list vary. The names are also not uniform: tab two reads `twoContentImag`, while the others follow the pattern of `oneContentTabImag`. In the long form, a slip such as pairing `threeTabTitle` with the images of tab four would be easy to overlook. With one line per tab, each title stands directly beside its image list, and the pairing can be checked at a glance.

I put the rule in a private extension function, `firstUrl`, on a nullable list of `ConfigClientFileBean`. The nullable receiver matters, because each getter can then call `firstUrl()` directly on its property, without another safe call in front. The explanation of null, empty and extra entries moves to this function, where it covers every use. For the tabs I add a second private function, `tabItem`, which takes a title and an image list, calls `firstUrl` and passes the fixed 0. Both functions sit at file level after the class, so the class itself gains no new members.

Another option is to build the tabs from a list of title and image pairs and map over it. That also removes the repetition, but it creates intermediate pairs and adds a step to read for only five fixed items. Five direct `tabItem` calls inside the existing `listOf` keep the order visible. I also leave the odd property name `twoContentImag` alone: these names probably match keys in the configuration data, so a rename could silently lose the image of the second tab.

The lookup itself should not become cleverer. It is tempting to search for the first entry that has a usable url, but that is a different result. Today, if the first entry has no url and the second has one, the getter returns null. The shared function keeps `getOrNull(0)` followed by `url`, so the second entry is still not consulted. An empty url string in the first entry is likewise returned as it is.

As an example, take a `bgm` list with two entries whose urls are "a.mp3" and "b.mp3". The present `getBgmUrl` picks index 0 and returns "a.mp3", and `bgm.firstUrl()` picks the same index and also returns "a.mp3". With an empty `bgm` list, `getOrNull(0)` gives null in both forms, so the result is null and no index exception occurs. With a null `bgm`, the present safe call short-circuits to null, and the safe call on the receiver inside `firstUrl` does the same.

For a tab, suppose `twoTabTitle` is "Audio" and `twoContentImag` is null. The second item today has the text "Audio", a null url and 0 as its last argument, and `tabItem(twoTabTitle, twoContentImag)` builds an item from the same three values. If both the title and the images are missing, the item is still created with a null text and a null url. The new function filters nothing, so the list keeps five items in the order one to five.

Callers have nothing to adapt, because the getters keep their names, parameters and return types. The view model asks the config for `isVipBuyPagPlayLoop` and falls back to false when it has no config, and that function keeps its body. The new functions are private to the file, so no other code can come to depend on them. `TabItem` is still called with `text` and `url` named and the 0 passed by position, so its constructor needs no change either.

A test should pin down the rule and the pairing separately. For the rule, each of the four url getters should be checked with a null list, an empty list and a list of two entries, where the first url must win. For the pairing, a config with five distinct titles and five distinct image urls should give five tabs in which each title meets its own url. A further case with no tab data at all should still return five items whose text and url are null.

@@ -36,19 +36,17 @@
 
     // 专辑BGM播放链接
     fun getBgmUrl(): String? {
-        // Returns null when bgm is null or empty, since getOrNull avoids an index exception;
-        // entries after the first are ignored.
-        return bgm?.getOrNull(0)?.url
+        return bgm.firstUrl()
     }
 
     // 背景图
     fun getHeaderImageUrl(): String? {
-        return headerImage?.getOrNull(0)?.url
+        return headerImage.firstUrl()
     }
 
     // 前景图
     fun getForegroundImageUrl(): String? {
-        return foregroundImage?.getOrNull(0)?.url
+        return foregroundImage.firstUrl()
     }
 
     /**
@@ -57,37 +55,16 @@
      */
     fun getTabList(): List<TabItem> =
         listOf(
-            TabItem(
-                text = oneTabTitle,
-                url = oneContentTabImag?.getOrNull(0)?.url,
-                0
-            ),
-            TabItem(
-                text = twoTabTitle,
-                url = twoContentImag?.getOrNull(0)?.url,
-                0
-            ),
-            TabItem(
-                text = threeTabTitle,
-                url = threeContentTabImag?.getOrNull(0)?.url,
-                0
-            ),
-            TabItem(
-                text = fourTabTitle,
-                url = fourContentTabImag?.getOrNull(0)?.url,
-                0
-            ),
-            TabItem(
-                text = fiveTabTitle,
-                url = fiveContentTabImag?.getOrNull(0)?.url,
-                0
-            )
+            tabItem(oneTabTitle, oneContentTabImag),
+            tabItem(twoTabTitle, twoContentImag),
+            tabItem(threeTabTitle, threeContentTabImag),
+            tabItem(fourTabTitle, fourContentTabImag),
+            tabItem(fiveTabTitle, fiveContentTabImag)
         )
 
     // 按钮图
     fun getVipBuyImageUrl(): String? {
-        // Same first-entry rule as the other getters: null list or empty list gives null.
-        return vipBuyImage?.getOrNull(0)?.url
+        return vipBuyImage.firstUrl()
     }
 
     // 是否循环播放按钮pag
@@ -96,3 +73,20 @@
         return vipBuyPagPlayLoop
     }
 }
+
+/**
+ * Url of the first entry. Returns null when the list is null or empty, since getOrNull avoids
+ * an index exception; entries after the first are ignored.
+ */
+private fun List<ConfigClientFileBean>?.firstUrl(): String? =
+    this?.getOrNull(0)?.url
+
+/**
+ * Builds one tab from its title and image list; a missing title or image stays null in the tab.
+ */
+private fun tabItem(title: String?, images: List<ConfigClientFileBean>?): TabItem =
+    TabItem(
+        text = title,
+        url = images.firstUrl(),
+        0
+    )
